The create-tiles proxy states the same facts in several places, and only a comment keeps them in step. The interface IID is written out three times. The slot number each operation calls is tied to its place in one very long registration line purely by counting. Reordering that list or mistyping a digit would still compile, and an operation could then go to the wrong member. Please rework the registration and the calls so that each IID and slot is stated once and the table is readable. Registered values, public signatures and call behaviour must stay exactly as they are.

The static block registers four operations in a single InterfaceDesc.add call, all on one line. Its comment explains that slots are counted from 3 in list order, so createTiles is 3, createTilesByPercentage 4, reset 5 and getNextTile 6. Each method then repeats its number as a bare literal in vtblInvoke. The comment has to say that the list order and the calls must change together, because nothing in the code makes them do so.

The IID has the same problem. The literal beginning fce175fa appears in the registration and again in the two public constructors that supply it to super. All three agree today, so nothing is broken at the moment. But a typo in one of them is just another valid string to the compiler, and it would probably only show up when a call is made against a live object.

A concrete slip shows the risk. Suppose someone moves the getNextTile descriptor in front of reset in the present list. By the counting rule in the comment, slot 5 now describes getNextTile and slot 6 describes reset. The reset method still sends 5 and getNextTile still sends 6, so each sends a number whose descriptor belongs to the other. Everything compiles. How the runtime reacts depends on how it weighs the name against the number, which I would have to check, but no outcome there is a good one.

The cure is to give each slot one definition and have both sides use it. I define a first slot of 3 and express the four slots relative to it, which gives 3, 4, 5 and 6 as now. The calls pass those constants. In the static block, each descriptor is stored at the array element given by its slot minus the first slot. The position in the table is then computed from the same number the call sends, and the textual order of the assignments no longer matters.

Simply replacing the literals in the four calls with named constants would be smaller, but it leaves the real weakness alone. The table would still be positional, and someone reordering it would still have to remember the constants. Deriving the numbers at run time by searching the table for a name would also remove the duplication, but it adds work to every call and a new way to fail, for four operations whose slots are fixed. Indexing by constant costs a few subtractions that the compiler folds.

Take reset through the new code. Its slot is 3 plus 2, which is 5, so its descriptor lands in element 2 of the array, the third place it holds today. The call sends 5, as it does now. With the slip from before, moving the getNextTile assignment above the reset one changes nothing: getNextTile still goes to element 3 and reset to element 2.

The second example is createTilesByPercentage with a ratio of 0.25. At present the call sends slot 4 with the inputs, a Double of 0.25 and the holder. Afterwards it sends the same slot and the same three elements, because only the source of the number changes. Its descriptor sits in element 1 and keeps its three parameters in the same order: pInputs, ratio, then the unnamed one.

The long line also repeats whole parameter descriptors. The pInputs descriptor is spelled out twice and the unnamed trailing one three times. I put each in a small private static method, which makes the table short enough to compare with the method signatures at a glance. They are methods rather than shared constants so that every descriptor still gets its own Param instance, as it does now. I do not know whether the interop layer ever alters or keeps state on a Param, and there is no need to find out.

The slots have to be contiguous and distinct, and the array size has to match. If a new slot is added past the end without enlarging the array, the static block fails on an index out of bounds as the class initialises, which is loud and close to the mistake. A repeated slot is less obvious: one descriptor overwrites another and an element stays null. With four adjacent constants I think a comment stating the rule is enough, and a checking loop would be more machinery than the table deserves.

The class is Serializable, and I see no serialVersionUID among the fields at its top, so the default identifier is probably in use. That value takes non-private methods and fields into account but skips private static ones. Everything I add is therefore private and static, which leaves the identifier alone as well as keeping the constants out of reach of subclasses. The constants are compile-time values, so their position relative to the static block cannot cause an initialisation surprise, and using them in a super call is legal.

GPCreateTiles builds this proxy both from a class id string and from an existing object, and it calls all four operations. None of that has to change: the constructors and method signatures stay, the IID handed to super is the same string, and getNextTile still returns element 0 of its holder. The comment in the static block does have to be rewritten, since its warnings about list order and a matching IID stop being true.

A test should pin the numbers themselves rather than the constants, or it would only compare the code with itself. If vtblInvoke can be overridden, which still has to be checked on Dispatch, a small subclass can record the name, slot and arguments of each call. It should expect createTiles with 3, createTilesByPercentage with 4, reset with 5 and getNextTile with 6, with the holder as the last argument each time. For the percentage call it should also check that 0.25 arrives as a Double between the inputs and the holder.

@@ -24,14 +24,55 @@
 public class IGPCreateTilesProxy extends Dispatch implements IGPCreateTiles, Serializable {
   public static final Class targetClass = com.esri.arcgis.geoprocessing.IGPCreateTiles.class;
 
+  // The IGPCreateTiles IID, used both to register the descriptors and to bind objects.
+  private static final String IID = "fce175fa-bc70-4973-9a8d-15b1ed8435a1";
+
+  // Slot of each operation. The static block places the descriptors by these numbers and the
+  // calls pass the same ones. They must run on from FIRST_SLOT without gaps or repeats.
+  private static final int FIRST_SLOT = 3;
+  private static final int CREATE_TILES_SLOT = FIRST_SLOT;
+  private static final int CREATE_TILES_BY_PERCENTAGE_SLOT = FIRST_SLOT + 1;
+  private static final int RESET_SLOT = FIRST_SLOT + 2;
+  private static final int GET_NEXT_TILE_SLOT = FIRST_SLOT + 3;
+
   public boolean noncastable = false;
   static final int E = 0;
 
   static {
-    // Slot indexes follow this list from 3: createTiles is 3, createTilesByPercentage 4, reset 5
-    // and getNextTile 6. The calls below use exactly those numbers, so the list order and the
-    // calls must change together. The IID must match the one the public constructors use.
-    InterfaceDesc.add(true, "fce175fa-bc70-4973-9a8d-15b1ed8435a1", com.esri.arcgis.geoprocessing.IGPCreateTilesProxy.class, null, 3, new MemberDesc[] { new MemberDesc("createTiles", new Class[] { IArray.class }, new Param[] { new Param("pInputs", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("createTilesByPercentage", new Class[] { IArray.class, Double.TYPE }, new Param[] { new Param("pInputs", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false), new Param("ratio", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("reset", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getNextTile", new Class[0], new Param[] { new Param("ppTileEnv", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false) }) });
+    // Each descriptor goes into the element its slot selects, so the order of these assignments
+    // does not matter. A new operation needs a slot above and a larger array here.
+    MemberDesc[] members = new MemberDesc[4];
+    members[CREATE_TILES_SLOT - FIRST_SLOT] = new MemberDesc("createTiles",
+        new Class[] { IArray.class },
+        new Param[] { inputsParam(), unnamedParam() });
+    members[CREATE_TILES_BY_PERCENTAGE_SLOT - FIRST_SLOT] = new MemberDesc("createTilesByPercentage",
+        new Class[] { IArray.class, Double.TYPE },
+        new Param[] {
+            inputsParam(),
+            new Param("ratio", 5, 2, 8, null, null, false),
+            unnamedParam() });
+    members[RESET_SLOT - FIRST_SLOT] = new MemberDesc("reset",
+        new Class[0],
+        new Param[] { unnamedParam() });
+    members[GET_NEXT_TILE_SLOT - FIRST_SLOT] = new MemberDesc("getNextTile",
+        new Class[0],
+        new Param[] {
+            new Param("ppTileEnv", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false) });
+    InterfaceDesc.add(true, IID, com.esri.arcgis.geoprocessing.IGPCreateTilesProxy.class, null, FIRST_SLOT, members);
+  }
+
+  /**
+   * Describes the inputs array that both tile creating operations take first.
+   */
+  private static Param inputsParam() {
+    return new Param("pInputs", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false);
+  }
+
+  /**
+   * Describes the trailing unnamed parameter of the operations that read nothing back.
+   */
+  private static Param unnamedParam() {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   /**
@@ -39,7 +80,7 @@
    */
   public IGPCreateTilesProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException {
-    super(clsid, "fce175fa-bc70-4973-9a8d-15b1ed8435a1", host, authInfo);
+    super(clsid, IID, host, authInfo);
   }
 
   public IGPCreateTilesProxy() {
@@ -50,7 +91,7 @@
    */
   public IGPCreateTilesProxy(Object obj)
     throws IOException {
-    super(obj, "fce175fa-bc70-4973-9a8d-15b1ed8435a1");
+    super(obj, IID);
   }
 
   /**
@@ -81,7 +122,7 @@
     Object[] result = { null };
     // The inputs array is passed through as is, ahead of the holder, which covers the descriptor's
     // trailing unnamed parameter.
-    super.vtblInvoke("createTiles", 3, new Object[] { inputs, result });
+    super.vtblInvoke("createTiles", CREATE_TILES_SLOT, new Object[] { inputs, result });
   }
 
   public void createTilesByPercentage(IArray inputs, double ratio)
@@ -89,21 +130,21 @@
     Object[] result = { null };
     // The ratio is boxed as a Double so it fits the Object argument array; its range is not
     // checked here.
-    super.vtblInvoke("createTilesByPercentage", 4, new Object[] { inputs, new Double(ratio), result });
+    super.vtblInvoke("createTilesByPercentage", CREATE_TILES_BY_PERCENTAGE_SLOT, new Object[] { inputs, new Double(ratio), result });
   }
 
   public void reset()
     throws IOException, AutomationException {
     Object[] result = { null };
     // Takes no arguments, so the holder is the only element.
-    super.vtblInvoke("reset", 5, new Object[] { result });
+    super.vtblInvoke("reset", RESET_SLOT, new Object[] { result });
   }
 
   public IEnvelope getNextTile()
     throws IOException, AutomationException {
     IEnvelope[] result = { null };
     // Returns the envelope the call stores in the holder, or null if none is stored.
-    super.vtblInvoke("getNextTile", 6, new Object[] { result });
+    super.vtblInvoke("getNextTile", GET_NEXT_TILE_SLOT, new Object[] { result });
     return result[0];
   }
 }
